Saving a brightness means choosing between the group method and the all-devices method, and a value that arrives before the settings have loaded is dropped silently. Let the screen save brightness for whatever target is selected, and learn whether there were loaded settings to change.

The presenter offers brightness saving as separate methods for a group and for all devices. Each one edits its own cached data and does nothing until the matching query has succeeded. `setBrightnessGroup` shows the pattern: its body sits inside `if (groupData != null)` and it returns nothing, so a caller cannot tell a skipped call from one that was acted on. The caller must also know which method fits the current target, although `ModifyMeshManager` already holds that in `isAllSet` and `fromGroup`.

I want one entry point, `saveBrightness`, that reads those flags and returns a Boolean. It checks `isAllSet` first, then `fromGroup`, and it has to keep the same precedence as the rest of the presenter, otherwise values would be sent to one target and saved for another. It delegates to the existing methods instead of repeating their write logic. I could make those two methods return a Boolean themselves, but the choice of target would then still be left to the caller. Their signatures and behaviour stay as they are, so `ColorTemperatureActivity`, which creates this presenter, can adopt the new call when it suits.

Take a brightness of 40 with both flags true, group settings loaded and all-devices settings not loaded. Today, calling `setBrightnessGroup(40)` changes the group, which is the wrong target. `saveBrightness(40)` goes to the all-devices method, which skips the value, and returns false. With only `fromGroup` true and `groupData` loaded, it passes 40 to the group method and returns true.

A single node has no cached settings here, so that case returns false without calling anything. True only means that loaded settings existed. `setBrightnessGroup` works inside a `try`, so a failure there may not reach the caller, and the comment must not promise a completed save. Tests should pin down the precedence when both flags are set, false before each query succeeds, and false for a single node.

@@ -6,7 +6,8 @@
  * ModifyMeshManager, and then a success handler parses its groupData JSON, caches it and shows the
  * brightness. For a single node it sends a mesh query command instead. setData sends warm, cool
  * and brightness values to the matching address, and the setBrightness methods edit the cached
- * data, so they do nothing until the matching query has succeeded.
+ * data, so they do nothing until the matching query has succeeded. saveBrightness chooses between
+ * them from the same flags and reports whether there was cached data to edit.
  */
 package com.quavoto.smartlight.set.mvp.presenter
 
@@ -157,6 +158,25 @@
         }
     }
 
+    /**
+     * Saves the brightness for the current target; isAllSet wins over fromGroup here too. Returns
+     * false when the matching settings are not loaded, or when the target is a single node, which
+     * has no cached settings. True means there were settings to edit, not that the save went through.
+     */
+    fun saveBrightness(brightness: Int): Boolean {
+        return when {
+            ModifyMeshManager.isAllSet -> {
+                setBrightnessAllDevice(brightness)
+                allDeviceData != null
+            }
+            ModifyMeshManager.fromGroup -> {
+                setBrightnessGroup(brightness)
+                groupData != null
+            }
+            else -> false
+        }
+    }
+
     fun setBrightnessGroup(brightness: Int) {
         if (groupData != null) {
             try {
